The splash ad countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the ad is showing, the countdown still reaches zero in the background. The splash then opens the main screen and finishes, so the user never sees the rest of the ad. When they come back, the splash is already gone.

Wanted: the ad countdown stops while the splash is not in the foreground. On return it continues from the number that was showing. Tapping the ad, pressing skip, and the normal end of the countdown should all behave as they do today.

Today `getAD` builds an anonymous `CountDownTimer(5000, 1000)` in place, with an inner `count` that starts at 4. Each `onTick` decrements before it sets `countdownText`, so the display reads 3, 2, 1, 0. `jumpMain` runs when `count` reaches 0. `onResume` only calls super, and nothing in the activity reacts to leaving the foreground. `onDestroy` and the skip listener are the only places the timer is cancelled. So a user who switches away after the display shows 2 sees nothing more of the ad. Two more ticks arrive in the background, `jumpMain` opens MainActivity with the deep link, and the splash finishes.

To pause, I need to cancel the running timer. To resume, I need a new one, because a cancelled `CountDownTimer` cannot continue from where it stopped. That means the timer creation has to move out of the click-listener setup in `getAD` into a method that takes the starting count. I'm calling it `startAdCountdown(int from)`. Its duration is `(from + 1) * 1000L`, so `startAdCountdown(4)` is exactly the old 5000 ms timer with `count = 4`. The call in `getAD` keeps today's timing.

I also need to know which number to restart from. The first tick fires right after `start()` and decrements before displaying. Restarting with the shown number would therefore skip a second. Restarting with the shown number plus one shows the same number again. So I keep a field, `countdownResumeFrom`, that already holds the value to pass back in:
- Before the first tick it is `from`.
- After each tick it is `count + 1`.
- Once `count` hits 0 it becomes 0, meaning there is nothing to resume.

A second field, `countdownPaused`, records that `onPause` stopped the countdown. Then `onResume` restarts only in that case, and not on the first resume of a fresh launch or during the protocol dialog.

I considered cancelling in `onStop` instead, since that matches "not visible". A permission dialog or system prompt over the splash also pauses it, though. Stopping the countdown while the user reads a system dialog seems right, and pairing `onPause` with the existing `onResume` keeps both halves next to each other. I also considered keeping one timer alive and just ignoring ticks while paused. The timer would still run out after five seconds, so it would need to be recreated anyway.

Edge cases and guards:
- `onPause` must not pause once the splash is leaving for good. Skip cancels the timer and calls `jumpMain`, which finishes. An ad click sets `isClick` and finishes. The last tick calls `jumpMain`. In each case `onPause` still follows, and a pause flag set then would be harmless but misleading. So the guard is: the timer is not null, `isClick` is false, `isFinishing()` is false, and `countdownResumeFrom` is greater than 0.
- An ad without an image, or a null ad, never creates a timer, so nothing changes there.
- The skip listener reads the `timer` field when clicked, so after a resume it cancels the new timer rather than the old one.
- The delayed `jumpMain` in `getADError` is a separate path, and I leave it as it is.

A worked example. Under the present lines, if the user leaves right after the display shows 2, the background ticks go to 1 and then 0. `jumpMain` runs and the splash is gone on return. With the change, `onPause` sees `countdownResumeFrom` = 3, cancels the timer and sets the flag. `onResume` calls `startAdCountdown(3)`, a 4000 ms timer whose first tick shows 2 again, then 1, then 0, where `jumpMain` runs as before. Leaving before the first tick has fired gives `countdownResumeFrom` = 4, so on return the display starts at 3, exactly as a fresh start would.

The explanatory comment about the tick sequence now belongs on the new method, so it moves there, with the starting value described in general terms. The skip listener's comment about cancelling before jumping stays true. The `onDestroy` comment also stays true, since it cancels whichever timer is current.

A test should pin down several behaviours:
- An ad with an image shows a non-empty countdown.
- Pausing the activity while the ad is showing prevents `jumpMain` from firing, and the splash is still alive after more than the countdown's length.
- After resuming, the countdown text shows the same number it showed before the pause, and it still reaches 0 and opens the main screen.
- Pressing skip and then pausing does not bring the countdown back.

@@ -93,6 +93,17 @@
      */
     public boolean isClick = false;
 
+    /**
+     * The value to restart the ad countdown from so the number last shown appears again; 0 once
+     * the countdown has run out.
+     */
+    public int countdownResumeFrom = 0;
+
+    /**
+     * True while the ad countdown is stopped because the activity left the foreground.
+     */
+    public boolean countdownPaused = false;
+
     public RxPermissions rxPermissions;
 
     @Override
@@ -130,6 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues an ad countdown that onPause stopped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startAdCountdown(countdownResumeFrom);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ad countdown while the splash is not in the foreground, so jumpMain does not
+        // run in the background. A finishing splash, a tapped ad or a finished countdown is left
+        // alone.
+        if (timer != null && !isClick && !isFinishing() && countdownResumeFrom > 0) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -353,27 +381,8 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 loadAdImage(imgUrl);
                 binding.adLayout.setVisibility(View.VISIBLE);
-                // CountDownTimer fires onTick right after start() and then about once a second.
-                // Starting from 4, the display reads 3, 2, 1, 0, and jumpMain runs on the fourth
-                // tick, before onFinish, which is empty.
-                timer = new CountDownTimer(5000, 1000) {
-                    public int count = 4;
-
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long l) {
-                        binding.countdownText.setText(--count + "");
-                        if (count == 0) {
-                            jumpMain();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-
-                timer.start();
+                // Starting from 4, the display reads 3, 2, 1, 0.
+                startAdCountdown(4);
                 binding.adLayout.setOnClickListener(v -> {
                     EventTracker.trackSplashClick(title, id, adData.getLinkType());
                     int linkType = adData.getLinkType();
@@ -424,6 +433,35 @@
         }
     }
 
+    /**
+     * CountDownTimer fires onTick right after start() and then about once a second. Each tick
+     * decrements before showing, so the display starts at from - 1 and jumpMain runs when it
+     * reaches 0, before onFinish, which is empty.
+     */
+    public final void startAdCountdown(final int from) {
+        countdownResumeFrom = from;
+        timer = new CountDownTimer((from + 1) * 1000L, 1000) {
+            public int count = from;
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long l) {
+                binding.countdownText.setText(--count + "");
+                // One above the shown number, so a restart shows it again first.
+                countdownResumeFrom = count > 0 ? count + 1 : 0;
+                if (count == 0) {
+                    jumpMain();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+
+        timer.start();
+    }
+
     public final void loadAdImage(String imgUrl) {
         // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache, so each splash loads
         // it again from disk or network.
